The clock check on this screen only compares readings taken back to back, so it says nothing about what happened to the device time while the user was elsewhere. When the user leaves the screen and returns, it should print, in the wording the check already uses, whether the wall clock is now earlier than, equal to or later than at departure. This must also work if the screen is recreated in between. A first start should print nothing, and each departure should be reported once. The existing checks must keep printing what they print today.

The check in reportClockCheck1 takes its baseline from System.currentTimeMillis() and moves straight on to the comparison. The gap it examines is therefore the time between adjacent statements. Its own comment works through the typical cases: a baseline of 5000 followed by reads of 5000 and 5000, or 5000 and 5001. A backward step can only show up if the clock happens to be adjusted inside that tiny gap, for example by hand or from the network.

The moment when such an adjustment is likely is while the user is away, perhaps in the settings changing the time. The screen has no memory of that moment. The class comment says it has no fields of its own, and onCreate hands savedInstanceState to the superclass and then sets the layout. Nothing records a departure, so nothing can be compared on return.

The comparison itself is already what I want; only its baseline is wrong for this purpose. I split reportClockCheck1 so that it reads the clock and passes the value to reportClockSince, which holds the existing tests and messages with startTime as a parameter. The argument is evaluated before the call, so the baseline is still read first and each test still reads again. For reads of 5000, 5000 and 5000 it prints "Time stood still!" both now and afterwards.

The alternative the file suggests is another full copy of the comparison, since checkTimeFifteen is documented as exactly that. I prefer not to add one more block to keep in step. Folding the numbered methods together would be a separate cleanup with no bearing on this feature, so I leave them alone and only correct the comments that the split makes inaccurate.

For the lifecycle hooks I record the time in onPause and report in onResume. These two are a pair: whatever takes the screen out of the foreground passes through the first, and coming back passes through the second. Using onStop would miss interruptions where the screen stays partly visible. The cost is that a short interruption also produces a line, which seems right for a check that is about leaving and returning.

onResume also runs on the very first start, when there is no departure to talk about. The field leftTime therefore begins as NOT_LEFT, and onResume reports only when the field holds something else. I choose Long.MIN_VALUE for that marker instead of zero or minus one, because those are at least conceivable readings on a device with a badly set clock. Once the report is printed the field goes back to NOT_LEFT, so one departure yields one line.

Take a departure at 5000 and a return at 3000, after the user has set the clock back. At present onCreate has set the layout and nothing in this screen's lifecycle prints anything. With the new code onPause stores 5000, onResume calls reportClockSince(5000), the first test finds 3000 below 5000, and "Time travelling, woo hoo!" appears. With a return at 9000 instead, both tests fail and the forward message is printed.

Recreation needs its own handling, because a field dies with the instance. A rotation or a reclaimed process goes through onPause on the old object and onResume on a new one. I save leftTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading with NOT_LEFT as the default means a bundle without the key behaves like a first start. A rotation therefore counts as leaving and returning, and prints a line too.

The order of callbacks deserves care. On current Android versions the state is saved after onPause, so the departure is already in the field. Very old platform versions may save before the pause; there the bundle carries NOT_LEFT and a recreated screen stays silent. I accept that, because a missing line is better than a comparison against a departure that was never recorded. If the same instance survives, the field still has the right value whatever the order.

There is a limit to what wall-clock comparison can tell. If the user leaves at 5000, stays away for a long time and the clock is set back only part of the way, the return may still be later than 5000 and the forward message is printed. The wish is for a comparison with the departure time, not for a measure of drift, so this is the correct answer. Detecting every adjustment would need a second, monotonic clock and some wording for a mismatch, which goes beyond what is wanted here.

Several comments stop being true and have to follow. The class description can no longer claim there is no state, and the onCreate description can no longer say that the bundle is only passed to the superclass. The remark in the equality branch explains a match by both reads landing in the same millisecond. With a baseline from an earlier departure, a match can also mean the clock was set back to that very value. The notes about duplicated bodies should name reportClockSince, because anyone changing a message has to find it.

A test should drive the lifecycle with a controlled clock and capture standard output. I would pin down silence on a first start, one line per pause and resume with an earlier, equal and later return time, and silence on a further resume without a pause. A recreation case should carry the bundle into a fresh instance and expect the same answer as without recreation, and a bundle lacking the key should print nothing. A last case should confirm that reportClockCheck1 still gives its present message for identical readings.

@@ -1,10 +1,12 @@
 /*
  * Sets up a second Android screen with the same lifecycle path: onCreate calls the Activity
- * superclass and then shows its own fixed layout. Around it sit self-contained helpers that share
- * no state, are never called from onCreate and can run in any order. They print a greeting,
- * compare wall-clock readings, return a new Date, rethrow a checked exception as an unchecked one,
- * or spin an empty loop. checkTimeFifteen has the same body as the reportClockCheck methods, so
- * changing one check's behaviour means updating that copy as well.
+ * superclass and then shows its own fixed layout. The screen also notes the wall clock when the
+ * user leaves it and, on return, prints how the clock now compares, even if the screen was
+ * recreated in between. Around it sit self-contained helpers that share no state, are never called
+ * from onCreate and can run in any order. They print a greeting, compare wall-clock readings,
+ * return a new Date, rethrow a checked exception as an unchecked one, or spin an empty loop.
+ * checkTimeFifteen and reportClockSince hold the same comparison as the reportClockCheck methods,
+ * so changing one check's behaviour means updating those copies as well.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -16,10 +18,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain framework Activity with no fields of its own; each helper works only with local
- * variables, so calling one leaves nothing behind for another to read.
+ * A plain framework Activity whose only state is the time the user left the screen; each helper
+ * works only with its argument and local variables, so calling one leaves nothing behind for
+ * another to read.
  */
 public class Bhlylgc58Activity extends Activity {
+
+    /** Key under which leftTime is kept in the saved instance state. */
+    private static final String STATE_LEFT_TIME = "leftTime";
+    /** Marks that there is no departure to report; no real clock reading has this value. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+    /** Wall-clock time of the last departure that has not been reported yet, or NOT_LEFT. */
+    private long leftTime = NOT_LEFT;
 
     /**
      * Ignores its argument completely, so it cannot fail on a null array; the one effect is
@@ -48,7 +58,13 @@
      * nothing.
      */
     void reportClockCheck1() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a reading taken earlier, which may be from just before the call
+     * or from the moment the user left the screen, and prints which relation it saw.
+     */
+    void reportClockSince(long startTime) {
         // Because each test reads the clock again, the outcome depends on when the reads happen:
         // startTime 5000 with reads of 5000 then 5000 prints the "stood still" line, while reads
         // of 5000 then 5001 skip both tests and print the last line.
@@ -58,7 +74,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Printed when the equality read still returns startTime, meaning both reads landed in
-            // the same millisecond.
+            // the same millisecond or the clock was set back to exactly that value.
             System.out.println("Time stood still!");
         } else {
             // The fallback for every other outcome, covering both real forward progress and the
@@ -330,8 +346,9 @@
         }
     }
     /**
-     * Has the same body as the reportClockCheck methods under a different naming pattern, so a
-     * search for reportClockCheck alone will miss it when editing the clock messages.
+     * Has the same body as reportClockCheck2 under a different naming pattern, and repeats the
+     * comparison in reportClockSince; a search for reportClockCheck alone will miss both when
+     * editing the clock messages.
      */
     void checkTimeFifteen() {
         long startTime = System.currentTimeMillis();
@@ -384,8 +401,8 @@
     void spinDelay8() { int dim=10; for(int i=0;i<dim;i++){}}
 	/**
 	 * Called once by the framework when this screen is created; savedInstanceState is null on a
-	 * first start and holds earlier saved state after recreation, and it is only passed to the
-	 * superclass.
+	 * first start and holds earlier saved state after recreation, including the time the user left
+	 * the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +412,42 @@
 		// Shows this screen's own layout resource, named in the generated R class; removing or
 		// renaming that layout breaks the build here instead of failing at run time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_bhlylgc58);
+		if (savedInstanceState != null) {
+			// Carries an unreported departure over from the previous instance to onResume.
+			leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, NOT_LEFT);
+		}
 	}
 
+	/**
+	 * Reports how the wall clock compares with the time the user left; prints nothing on a first
+	 * start, when there is no departure yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftTime != NOT_LEFT) {
+			reportClockSince(leftTime);
+			// Each departure is reported once only.
+			leftTime = NOT_LEFT;
+		}
+	}
+
+	/**
+	 * Notes the wall clock as the user leaves, as the baseline for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		leftTime = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the departure time so that a recreated screen can still report it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_TIME, leftTime);
+	}
+
 }
